When the outgoing queue of the UDP forwarding channel is full, pushWriteObj quietly throws the datagram away. The caller gets no sign of it, and the server keeps no record. Forwarded traffic can therefore vanish under load with no trace. The channel should tell the caller when a datagram could not be queued, keep a running total of such drops that can be read, and warn in the log when one happens.

Today afterConstruction bounds writeObjQueue with pushCacheCnt, and pushWriteObj hands each new TargetAndByteArr to offer without looking at the result. The comment beside the queue creation says so outright: when the queue is full, the bytes are not queued. The method is void, so the caller cannot react. Nothing is logged or counted either, which means an operator cannot tell an overloaded forward path from a quiet one. The channel owns this queue, so reporting what happens to it is this channel's job.

I keep the non-blocking offer. A blocking put would stall whichever thread forwards peer data into this channel, and that thread is probably a selector thread. Raising the bound or making the queue unbounded would only move the problem elsewhere. The most useful fix is to make the drop visible. pushWriteObj returns a boolean, true when the datagram was queued and false when it was dropped. Each drop raises a counter, which a new public getter exposes. In the program, the one caller invokes the method as a plain statement and ignores any result, so changing void to boolean still compiles and behaves as before for it. The method is package-private, so wider compatibility is not a concern. For the counter I use an AtomicLong because the pushing side and any monitoring reader may sit on different threads. This needs one new import.

On a drop I also log at warn level, guarded by isEnableFor(LOGLEVEL_WARN) in the same StringBuilder style writeData already uses for its zero-length send. The message names the target address and the running total. The closed-channel check keeps its current position and message, so a push after close still throws the same RuntimeException before any counting. The comment in afterConstruction claims pushWriteObj ignores the offer result, which becomes false, so it has to be rewritten.

Here is an example with pushCacheCnt equal to 2 and no write pass in between. Pushing three datagrams to the same peer queues the first two. With the present lines the third disappears, and nothing records it. With the new lines the third call returns false, getDroppedWriteCount reports 1, and a warning with the address and total 1 is logged if warn is enabled. The first two calls return true and leave the count at 0.

A test should fill a channel built with a small pushCacheCnt and check three things: the return values flip from true to false exactly when the bound is reached, the counter grows by one for each refused push, and queued entries are still sent in order by writeData. It should also confirm that a push after close throws rather than counting a drop.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NIOUdpForwardChannel extends NIOChannel {
 	/**
@@ -63,8 +64,8 @@
 	protected void afterConstruction(Object custArg) {
 		this.getDatagramChannel();
 		int pushCnt = ((UdpForward)this.server).pushCacheCnt;
-		// Bounded by pushCacheCnt; pushWriteObj uses a non-blocking offer and ignores its result,
-		// so when the queue is full the bytes are not queued.
+		// Bounded by pushCacheCnt; pushWriteObj uses a non-blocking offer, so when the queue is
+		// full the bytes are not queued; it then returns false and counts the drop.
 		this.writeObjQueue = new LinkedBlockingQueue<TargetAndByteArr>(pushCnt);
 		this.nioBuffer = this.server.getBufferCache().getNIOBuffer(UdpForward.BUFFER_ID);
 	}
@@ -176,15 +177,36 @@
 		}
 	}
 	/**
+	 * Number of datagrams pushWriteObj could not queue because writeObjQueue was full.
+	 */
+	private final AtomicLong droppedWriteCnt = new AtomicLong();
+	/**
 	 * Does not change interest ops itself; write interest must be requested separately for queued
-	 * data to be sent.
-	 */
-	void pushWriteObj(InetSocketAddress isa,byte[] obj) {
+	 * data to be sent. Returns false, and counts the datagram as dropped, when the queue is full.
+	 */
+	boolean pushWriteObj(InetSocketAddress isa,byte[] obj) {
 		if(this.isClosed()){
     		throw new RuntimeException("this channel is closed!");
     	}
 		TargetAndByteArr tac = new TargetAndByteArr(isa,obj);
-		this.writeObjQueue.offer(tac);
+		if(this.writeObjQueue.offer(tac)){
+			return true;
+		}
+		long dropped = this.droppedWriteCnt.incrementAndGet();
+		AbstractLogger logger = this.server.getLogger();
+		if(logger != null&&logger.isEnableFor(AbstractLogger.LOGLEVEL_WARN)){
+			logger.warn(new StringBuilder("write queue full, drop data to ")
+				.append(isa)
+				.append(";dropped total:")
+				.append(dropped).toString());
+		}
+		return false;
+	}
+	/**
+	 * Total datagrams dropped by pushWriteObj since this channel was created.
+	 */
+	public long getDroppedWriteCount(){
+		return this.droppedWriteCnt.get();
 	}
 	@Override
 	public void selKeyInterestOps(){
